The core module registration test checks the core module per container, but it barely checks the enums module that registration creates next to it. It looks at the enums module once, for the first container, and never checks it again after re-registering or for the second container. A registration that replaced the enums module on a repeat call would pass. So would one that wired a new container's core to another container's enums module. I want the test to pin that each container keeps its own enums module, including when registrations of several containers are interleaved.

The first test registers the core into a container and checks the result. The core is a CoreModuleInitializer with 1068 entries in a fixed order. Its dependency is the module stored under float_core_enums, and it reports that container as its owner. The test then registers again on the same container and checks two things: the same core object comes back, and its entries are unchanged. A second container gets a core that is not the same object but has equal entries. Last, the shared static default lists must hold a single copy of their defaults.

The enums module is checked in exactly one place, right after the first registration. After the repeat registration the test never asks whether float_core_enums is still the same object. It also never asks whether core.dependency still points at it. Suppose register rebuilt the enums module on every call but left the existing core alone. Then the container would hold one enums object while core.dependency pointed at a stale one, and every current assertion would still pass. The second container has a similar gap. The test compares its core with the first one by identity and compares entries by equality. It never looks at the second core's dependency or its container. A core wired to the first container's enums module would go unnoticed.

I want the checks that the test's own comments already claim: the module is per container, and a repeat registration keeps what exists. For the same container, I capture the enums module before the repeat registration. Afterwards I assert that the container still returns that module and that core.dependency is still it. For the second container, I read its core and its enums module. The enums module must be non-null and not the same object as the first container's. The second core's dependency must be the second container's own enums module, and its getContainer must return the second container.

Interleaving is also worth a case. I register a third container, then register the first container again. The third core must belong to the third container, with dependency equal to the third container's float_core_enums. That dependency must be neither the first nor the second container's enums module, and the third core's entries must equal the captured list. The first container must still return the original core, and that core's dependency must still be the original enums module. This catches state carried over between calls, such as a "current container" or "current enums module" that a later registration overwrites.

I keep all of this inside the first test rather than in a new test method, for a reason in the file itself. That test clears the five static lists before it registers. Its final assertions expect each list to hold a single copy of what initialization added. A separate test that registers real containers could run before or after it, and JUnit 4 guarantees no method order. The list contents would then depend on that order. Inside the first test the registrations happen after the clearing, which is exactly the condition the final assertions describe. The second test registers only null and expects an AssertionError, so it stays out of this.

Keeping the checks in one test also makes the default-list assertions stronger. Register now runs five times over three containers instead of three times over two. The claim that defaults are added only once is therefore tested harder. The comment above those assertions says "three times over two containers", which would become false, so it has to change. The comment on the repeat registration should mention the enums module and the dependency. The comment on the fresh container should say that both modules are per container. The file header should mention the new coverage.

Take a register that builds a new enums module on each call. Today, after the second call on the first container, container.getModule("float_core_enums") and core.dependency are different objects, and no assertion notices. With the new lines, assertSame(enums, container.getModule("float_core_enums")) fails at once. Now take a register that gives the second container's core the first container's enums module. Today the test passes, because only core identity and entries are compared. With the new lines, assertSame(otherEnums, otherCore.dependency) fails.

I call only what the test already uses: getModule, getContainer, the entries and dependency fields, and the static asserts already imported. I store getModule results in DescriptorModule variables, as the test already does for core. No new import is needed, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that registering the core module builds one descriptor module per container, with a fixed
  * entry order and the enums module as its dependency. It also checks that initialization fills the
- * shared static default-property lists. The first test clears those global lists before
+ * shared static default-property lists, and that each container keeps its own enums module through
+ * repeated and interleaved registration. The first test clears those global lists before
  * registering, so the final equality checks see only what registration added. The second test pins
  * checkCodeGen as returning its flag unchanged and expects register(null) to end in an
  * AssertionError.
@@ -51,20 +52,43 @@
 		// Copy the entries first, so that a second register that appended to or replaced them
 		// shows up as a difference.
 		List<ObjectDescriptor> entries = new ArrayList<>(core.entries);
-		// Registering again on the same container must keep the existing core object and leave its
-		// entries unchanged.
+		DescriptorModule enums = container.getModule("float_core_enums");
+		// Registering again on the same container must keep the existing core and enums objects and
+		// leave the core's entries and dependency unchanged.
 		CoreModuleInitializer.register(container);
 		assertSame(core, container.getModule("float_core"));
 		assertEquals(entries, core.entries);
+		assertSame(enums, container.getModule("float_core_enums"));
+		assertSame(enums, core.dependency);
 
-		// A fresh container gets its own core instance with equal entries, so the module is per
-		// container while its content is the same.
+		// A fresh container gets its own core and enums instances with equal entries, so both
+		// modules are per container while the core's content is the same.
 		ModuleContainer other = new ModuleContainer();
 		CoreModuleInitializer.register(other);
-		assertNotSame(core, other.getModule("float_core"));
-		assertEquals(entries, other.getModule("float_core").entries);
+		DescriptorModule otherCore = other.getModule("float_core");
+		assertNotSame(core, otherCore);
+		assertEquals(entries, otherCore.entries);
+		assertSame(other, otherCore.getContainer());
+		DescriptorModule otherEnums = other.getModule("float_core_enums");
+		assertNotNull(otherEnums);
+		assertNotSame(enums, otherEnums);
+		assertSame(otherEnums, otherCore.dependency);
 
-		// Register ran three times over two containers, yet each static list holds a single copy
+		// Registering a third container between calls on the first must not move the first
+		// container's modules or let the new core point at another container's enums.
+		ModuleContainer third = new ModuleContainer();
+		CoreModuleInitializer.register(third);
+		CoreModuleInitializer.register(container);
+		DescriptorModule thirdCore = third.getModule("float_core");
+		assertSame(third, thirdCore.getContainer());
+		assertSame(third.getModule("float_core_enums"), thirdCore.dependency);
+		assertNotSame(enums, thirdCore.dependency);
+		assertNotSame(otherEnums, thirdCore.dependency);
+		assertEquals(entries, thirdCore.entries);
+		assertSame(core, container.getModule("float_core"));
+		assertSame(enums, core.dependency);
+
+		// Register ran five times over three containers, yet each static list holds a single copy
 		// of what initialization added, so the defaults are added only once.
 		assertEquals(List.of(MappingSourcePanelItem.instance.filenameSetting()), PanelItem.defaultList);
 		LabelPanelItem label = LabelPanelItem.INSTANCE;
